A matrix snapshot can only be read one cell at a time, or as the raw internal value array whose layout depends on the matrix type. Code that needs a whole row, a whole column, the cells back in the same rows[y][x] form that built the snapshot, or a rectangular part of the matrix has to write its own loops and bounds arithmetic each time. The snapshot should offer these reads directly. They should return independent arrays or snapshots that use the same cell values as single-cell reads, and reject positions that fall outside the matrix with a clear message.

The snapshot stores its cells in whatever array the type adapter builds, and it exposes them two ways. getValuesAsObjArr hands out that internal array, and getCell(x, y) asks the adapter to turn one position into a Double, String, Timestamp or Boolean. Construction goes the other way: fromRows takes a rows[y][x] grid and lets the adapter's buildValues fill the missing or null cells with the type's empty value. There is an entry from rows but no way back to rows, and nothing between a single cell and the whole raw array.

The need shows in the code around the class. Cell-by-cell functions compare sizes and then call getCell inside nested loops, and extraction code allocates sizeX * sizeY arrays from the raw values. Several consumers repeat the same loops, and any that reaches into getValuesAsObjArr depends on the adapter's internal layout, which differs by type.

I add four reads, all built on getCell and fromRows, so the adapter stays the only code that knows the layout. getRow(y) gives the sizeX cells of row y in column order. getColumn(x) gives the sizeY cells of column x in row order. toRows() gives a fresh Object[sizeY][] whose rows come from getRow, which is the exact rows[y][x] shape that fromRows reads. subMatrix(x, y, width, height) copies the chosen rectangle into a rows grid and passes it to the sized fromRows. The result keeps the same name and type and gets fresh adapter-built values.

I could have read the values array directly and computed offsets for speed. That would copy knowledge that only the adapter should hold, and each matrix type would need its own case. Going through getCell costs a conversion per cell, but it keeps the results identical to what single-cell reads return, and it needs nothing new from the adapter interface. For subMatrix I could have shared or sliced the backing array. A copied region is simpler and keeps the "immutable snapshot" promise, since the new snapshot owns its values just like one made by fromRows.

Bounds need explicit handling. The present getCell probably leaves out-of-range positions to whatever the adapter's array access does, which may throw an unhelpful exception or, depending on the layout, silently read the wrong cell. The new row and column reads check 0 <= y < sizeY and 0 <= x < sizeX and throw IndexOutOfBoundsException with the offending index and the valid range. subMatrix rejects negative origins or sizes and rectangles whose right or bottom edge passes sizeX or sizeY, and its message names the requested region and the matrix size. A width or height of zero is allowed, and with an origin at the edge it gives an empty snapshot, which fromRows already handles for sizes of 0. The existing getCell itself I leave as it is, since callers may rely on its present behaviour.

Here is an example. A 3 by 2 numeric snapshot built from rows {{1, 2, 3}, {4, 5}} holds 0 for the missing cell at column 2, row 1. Today, reading row 1 means calling getCell three times. With the new reads, getRow(1) gives [4.0, 5.0, 0.0], getColumn(2) gives [3.0, 0.0], and toRows() gives {{1.0, 2.0, 3.0}, {4.0, 5.0, 0.0}}. subMatrix(1, 0, 2, 2) gives a 2 by 2 snapshot whose cells are 2.0, 3.0 over 5.0, 0.0. subMatrix(2, 0, 2, 1) throws, because column 2 plus width 2 passes sizeX 3.

One edge of the round trip needs noting. toRows of a matrix with sizeX 3 and sizeY 0 is an empty array. The unsized fromRows overload derives sizeX from rows[0], so it would rebuild that as 0 by 0. To keep the width, callers must pass the sizes to the sized overload. A matrix with sizeY rows of width 0 round-trips exactly, because every row array has length 0. I mention the inverse relationship in the unsized overload's comment and in the class comment, so the layout convention is stated where readers look for it.

Every array returned is freshly allocated, so a caller that writes into a row or into toRows' result cannot change the snapshot. The cell objects are whatever getCell returns. For dates that is probably a new Timestamp per call, but that still has to be checked in the adapters. Nothing existing changes: the constructors, getters, getCell, withNamePackage and copy keep their signatures and results, so current callers are unaffected. Serialization is untouched because no field is added.

A test should build small matrices of each type with some missing cells. It should check that getRow and getColumn match getCell position by position, that fromRows over toRows with the original sizes gives equal cells, and that subMatrix keeps the name and type and yields the expected cells. It should cover the zero-size region at the edge, and the exceptions for index -1, index equal to the size, and a region one past the right or bottom edge.

@@ -8,7 +8,8 @@
 
 /**
  * An immutable snapshot of a matrix: name, type, sizeX columns by sizeY rows and the values in the layout read by
- * {@link MatrixMemoryFlyweight#getAdapter(MatrixType)}.
+ * {@link MatrixMemoryFlyweight#getAdapter(MatrixType)}. Cells can be read one by one, by row, by column, back as
+ * rows[y][x] or as a rectangular part; every such read returns arrays or snapshots independent of this one.
  */
 public final class MatrixData implements Serializable {
 
@@ -42,7 +43,10 @@
 				MatrixMemoryFlyweight.getAdapter(type).buildValues(sizeX, sizeY, rows));
 	}
 
-	/** A snapshot sized by the rows given (rows[y][x]). */
+	/**
+	 * A snapshot sized by the rows given (rows[y][x]); {@link #toRows()} gives such rows back. A matrix with no rows
+	 * comes back 0 wide here, so pass the sizes to keep its width.
+	 */
 	public static MatrixData fromRows(NameAndPackage namePackage, MatrixType type, Object[][] rows) {
 		return fromRows(namePackage, type, rows.length == 0 ? 0 : rows[0].length, rows.length, rows);
 	}
@@ -67,14 +71,62 @@
 		return values;
 	}
 
+	/** The cells as rows[y][x], the layout {@link #fromRows(NameAndPackage, MatrixType, Object[][])} reads. */
+	public Object[][] toRows() {
+		Object[][] rows = new Object[sizeY][];
+		for (int y = 0; y < sizeY; y++) {
+			rows[y] = getRow(y);
+		}
+		return rows;
+	}
+
 	/** Cell (column x, row y) as Double, String, Timestamp or Boolean. */
 	public Object getCell(int x, int y) {
 		return MatrixMemoryFlyweight.getAdapter(type).convertValueToObject(values, x, y);
 	}
 
+	/** Row y from column 0 to sizeX - 1, each cell as {@link #getCell(int, int)} gives it. */
+	public Object[] getRow(int y) {
+		if (y < 0 || y >= sizeY) {
+			throw new IndexOutOfBoundsException("Row " + y + " outside 0.." + (sizeY - 1));
+		}
+		Object[] row = new Object[sizeX];
+		for (int x = 0; x < sizeX; x++) {
+			row[x] = getCell(x, y);
+		}
+		return row;
+	}
+
+	/** Column x from row 0 to sizeY - 1, each cell as {@link #getCell(int, int)} gives it. */
+	public Object[] getColumn(int x) {
+		if (x < 0 || x >= sizeX) {
+			throw new IndexOutOfBoundsException("Column " + x + " outside 0.." + (sizeX - 1));
+		}
+		Object[] column = new Object[sizeY];
+		for (int y = 0; y < sizeY; y++) {
+			column[y] = getCell(x, y);
+		}
+		return column;
+	}
+
 	/** The same values under another name. */
 	public MatrixData withNamePackage(NameAndPackage np) {
 		return new MatrixData(np, type, sizeX, sizeY, values);
+	}
+
+	/** The width columns and height rows starting at column x, row y, under the same name and type. */
+	public MatrixData subMatrix(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > sizeX || y + height > sizeY) {
+			throw new IndexOutOfBoundsException("Region " + width + "x" + height + " at (" + x + ", " + y
+					+ ") outside " + sizeX + "x" + sizeY);
+		}
+		Object[][] rows = new Object[height][width];
+		for (int j = 0; j < height; j++) {
+			for (int i = 0; i < width; i++) {
+				rows[j][i] = getCell(x + i, y + j);
+			}
+		}
+		return fromRows(namePackage, type, width, height, rows);
 	}
 
 	/** An independent copy, sharing no array with this one. */
